The SDK settings page accepts a default tab index and an SDK table tab index, but both count only before the page is built. Setting them while the page is open is silently ignored, so code that wants to send the user to a particular tab cannot do so without closing the page. An open page should move to the requested tabs, ending with the latest values when both are set in a row. Changes the user has not applied must not be lost: the move waits until they are applied or reset. Setting indexes before the page opens must work as today.

The two setters, setDefaultTabIndex and setSdkTreeTableTabIndex, do nothing but store a number. The only reader of those numbers is the ConfigRootPanel constructor call in createComponent. Once that call has run, a new index sits in a field that nobody looks at again, and the comments at the top of the class and above the fields say as much. The limitation is documented, but it is still an awkward contract: a public setter that works or does nothing depending on when it is called, with no sign to the caller of which it was.

The callers I know of fit the early pattern. One provider simply returns a new SdkConfigurable, and a compatibility checker in the welcome code casts a configurable to SdkConfigurable, probably to choose a tab before the dialog shows. Those uses must not change, so the setters keep their signatures and, when no panel exists, only store the value.

What does an open page need in order to switch? The obvious wish is a method on the panel that selects a tab. All I can rely on from ConfigRootPanel is what this class already calls: the two-argument constructor, getComponent, refresh, apply, reset, isModified, dispose and getHelpTopic. None of those selects a tab. The constructor is the one known way to hand over indexes, so the page has to get a fresh panel built with the new values.

That runs into the second obstacle. createComponent returns the panel's own component, and the settings dialog then holds that exact object. If I only replaced the field, the dialog would go on displaying the old panel while apply and isModified spoke to the new one, which is worse than ignoring the index. So the page returns a container of its own, a JPanel with a BorderLayout, and the panel's component sits in the centre. The dialog keeps the container, and I am free to change what is inside. The declared return type stays JComponent; only code that depends on the concrete component class could tell, which is unlikely but worth a quick search.

The ancestor listener has to move with this. If it stayed on the panel's component, removing the old panel from the container would count as ancestorRemoved and call reset in the middle of the swap, and every replacement would need its own listener. On the container it fires only when the page itself is shown or hidden. Its body reads the configRootPanel field at the time of the event, so it always reaches the current panel.

Unapplied changes are the main risk. Building a new panel throws away whatever the user has entered in the old one, and a caller asking for a tab should not have that power. So before replacing anything I ask the panel's isModified. If it answers true, the request stays pending and the old panel stays in place. Both apply and reset then offer the pending request another chance after they have forwarded to the panel. If apply throws a ConfigurationException, the line after it is never reached, and the user keeps the page with the rejected input, which is right.

I would rather not replace the panel directly inside the setters. A caller that wants both indexes makes two calls, and a direct replacement would build one panel for the first and a second one for the second, with an intermediate state on screen. Queuing the work with SwingUtilities.invokeLater lets both setters finish first. Two runs are queued, the first does the work with both final values and clears the pending flag, and the second finds nothing to do.

Queuing also suits apply. When the user confirms the dialog, apply is probably followed at once by disposeUIResources. Rebuilding inside apply would create a panel merely to throw it away. With the queued run, disposal clears the flag first, and the run returns before it touches the panel field, which is null by then. createComponent clears the flag too, since a panel built there has already read the latest indexes.

Take a page opened with the defaults, followed by setDefaultTabIndex(1) and setSdkTreeTableTabIndex(2) on the event thread. With the present code the panel was constructed with 0 and 0; the fields become 1 and 2, and the display does not react. With the new code the first queued run disposes that panel and constructs one with 1 and 2, and the second run returns immediately.

Now take the same page with an unapplied change and a call to setDefaultTabIndex(1). Today the call is ignored, and the change is safe only because nothing happens. Afterwards the queued run sees isModified return true and leaves the panel alone with the flag still set. When the user applies, the panel's apply runs first, another run is queued, and provided the panel now reports no modification, it is rebuilt with 1 and 0.

I deliberately do not skip a request whose index equals the stored one. The user may have clicked to another tab since the page opened, so the field says 0 while something else is displayed. A request for 0 then still means something. The price is an occasional rebuild that changes nothing visible, apart from transient state such as scrolling or selection, which a rebuild loses in any case.

A replaced panel needs the treatment a panel gets when the page opens. The platform calls reset after createComponent, so the new panel gets a reset of its own. The refresh normally comes from ancestorAdded, which will not fire because the container never left the screen, so I call refresh(false) myself when the container is showing. If the page is hidden at that moment, I leave it to the listener, which refreshes on the next appearance. I dispose the old panel before constructing the new one, the same order as closing and reopening the page, so two panels are never alive together. Whether dispose copes with a refresh still in progress should be checked, although closing the page early raises the same question today.

The comments that state the old limitation become false, so the class header and the note above the index fields have to describe the new behaviour, and the setter descriptions should say that an open page follows.

A test should pin down that indexes set before createComponent reach the first panel with no rebuild afterwards; that setting both on an open page leads to exactly one replacement inside the same returned container; that a modified panel survives the request and is replaced only after apply or reset; and that disposing the page with a request pending builds nothing. The event queue has to be drained before each assertion, because the replacement never happens inside the setter call itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the SDK settings page with id "SDKWebView" and display name "SDK". The two tab indexes
- * only take effect if they are set before createComponent, since they are read only when the
- * ConfigRootPanel is built. Showing the component refreshes the panel, and removing it resets it.
+ * are read when the ConfigRootPanel is built. Setting one while the page is open replaces the panel
+ * with a new one on the requested tabs, as soon as the panel holds no unapplied changes. Showing
+ * the component refreshes the panel, and removing it resets it.
  * isModified, apply, reset and getHelpTopic all forward to the panel, which exists only between
  * createComponent and disposeUIResources.
  */
@@ -12,7 +13,11 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.ui.AncestorListenerAdapter;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 
 import org.jetbrains.annotations.NonNls;
@@ -28,8 +33,19 @@
     private ConfigRootPanel configRootPanel;
 
     /**
-     * Both indexes default to 0 and are passed to the ConfigRootPanel constructor, so later
-     * changes do not affect a panel that is already built.
+     * Handed to the settings dialog instead of the panel's own component, so that the panel inside
+     * can be replaced while the page is open.
+     */
+    private JPanel contentPane;
+
+    /**
+     * True while an open page still has to move to the tab indexes that were set last.
+     */
+    private boolean isTabSwitchPending = false;
+
+    /**
+     * Both indexes default to 0 and are passed to the ConfigRootPanel constructor, so a panel that
+     * is already built has to be replaced before later changes show.
      */
     private int defaultTabIndex = 0;
 
@@ -56,30 +72,34 @@
     }
 
     /**
-     * set index of defaultTabIndex
+     * set index of defaultTabIndex, an open page moves to it
      *
      * @param defaultTabIndex index
      */
     public void setDefaultTabIndex(int defaultTabIndex) {
         this.defaultTabIndex = defaultTabIndex;
+        requestTabSwitch();
     }
 
     /**
-     * set index of TabIndex
+     * set index of TabIndex, an open page moves to it
      *
      * @param sdkTreeTableTabIndex index
      */
     public void setSdkTreeTableTabIndex(int sdkTreeTableTabIndex) {
         this.sdkTreeTableTabIndex = sdkTreeTableTabIndex;
+        requestTabSwitch();
     }
 
     @Override
     public JComponent createComponent() {
-        configRootPanel = new ConfigRootPanel(defaultTabIndex, sdkTreeTableTabIndex);
-        JComponent component = configRootPanel.getComponent();
-        // refresh(false) runs each time the component is added to a visible hierarchy; on removal,
-        // this configurable's reset forwards to the panel's reset.
-        component.addAncestorListener(new AncestorListenerAdapter() {
+        contentPane = new JPanel(new BorderLayout());
+        isTabSwitchPending = false;
+        installPanel();
+        // refresh(false) runs each time the container is added to a visible hierarchy; on removal,
+        // this configurable's reset forwards to the panel's reset. Replacing the panel inside the
+        // container triggers neither.
+        contentPane.addAncestorListener(new AncestorListenerAdapter() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
                 configRootPanel.refresh(false);
@@ -90,7 +110,46 @@
                 reset();
             }
         });
-        return component;
+        return contentPane;
+    }
+
+    private void installPanel() {
+        configRootPanel = new ConfigRootPanel(defaultTabIndex, sdkTreeTableTabIndex);
+        contentPane.removeAll();
+        contentPane.add(configRootPanel.getComponent(), BorderLayout.CENTER);
+    }
+
+    private void requestTabSwitch() {
+        if (configRootPanel == null) {
+            // createComponent reads the indexes when it builds the panel.
+            return;
+        }
+        isTabSwitchPending = true;
+        scheduleTabSwitch();
+    }
+
+    private void scheduleTabSwitch() {
+        // Queued, so that setting both indexes in a row replaces the panel only once.
+        if (isTabSwitchPending) {
+            SwingUtilities.invokeLater(this::switchTabs);
+        }
+    }
+
+    private void switchTabs() {
+        // With unapplied changes the request stays pending until the next apply or reset.
+        if (!isTabSwitchPending || configRootPanel.isModified()) {
+            return;
+        }
+        isTabSwitchPending = false;
+        configRootPanel.dispose();
+        installPanel();
+        configRootPanel.reset();
+        contentPane.revalidate();
+        contentPane.repaint();
+        if (contentPane.isShowing()) {
+            // The container was not added again, so its ancestor listener does not refresh.
+            configRootPanel.refresh(false);
+        }
     }
 
     @Override
@@ -102,12 +161,14 @@
     public void apply() throws ConfigurationException {
         // Synchronous configuration content.
         configRootPanel.apply();
+        scheduleTabSwitch();
     }
 
     @Override
     public void reset() {
         // Reset configuration content.
         configRootPanel.reset();
+        scheduleTabSwitch();
     }
 
     @Override
@@ -116,6 +177,9 @@
         // Clearing the field means the forwarding methods need a new createComponent before they
         // can be used again.
         configRootPanel = null;
+        contentPane = null;
+        // A switch that is still queued finds nothing to do.
+        isTabSwitchPending = false;
     }
 
     @Nullable
